Any video path containing an apostrophe, such as a file named it's.mp4, produces a broken "file" line in the generated ffconcat playlist, because the quote ends the quoted path early. The playlist should quote such paths so that ffmpeg reads back exactly the original path.

Each entry becomes two lines in the playlist. The first is built by appending "file ", a single quote, the raw value of getUrl(), and a closing single quote. Nothing is escaped on the way. The ffconcat format reads a single-quoted token literally up to the next single quote. So any apostrophe in a url ends the token in the middle of the path. For a url of /videos/it's.mp4 the current code writes file '/videos/it's.mp4'. ffmpeg then sees /videos/it followed by s.mp4 and a new, unterminated quote. The playlist is unusable, even though the method returns the path as if it had worked. Apostrophes are common in user-named clips, so this is a real gap in what the writer supports.

The format's own way to do this is to close the quote, write a backslash-escaped quote, and reopen the quote, so each ' becomes '\''. Inside single quotes everything else is already literal, including spaces and backslashes. That makes the apostrophe the only character that needs handling. I could drop the quotes and backslash-escape every special character instead, but that means escaping spaces, backslashes and quotes one by one and would change the output for every path. Keeping the quotes and handling only the apostrophe leaves every playlist that works today byte for byte the same.

I'll put the quoting in a small private static helper next to the writer, so the loop stays readable and the rule is documented in one place. The Java literal for the replacement is "'\\''". I pass the url through String.valueOf before quoting. A null url then still becomes 'null', just as appending null to the StringBuffer gives today, instead of throwing. The comment above the loop should mention that paths are quoted. The duration lines, the folder and file naming, and the returned path do not change.

A test should pin down three cases. First, a plain url like a.mp4 still gives file 'a.mp4'. Second, /videos/it's.mp4 gives file '/videos/it'\''s.mp4'. Third, a url made of only one apostrophe gives file ''\'''. Each duration line should stay directly after its file line.

@@ -34,12 +34,11 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("ffconcat version 1.0");
             stringBuffer.append("\n");
-            // Each entry adds two lines, e.g. file 'a.mp4' followed by duration 5.
+            // Each entry adds two lines, e.g. file 'a.mp4' followed by duration 5. The path is
+            // quoted so that apostrophes in it survive, e.g. it's.mp4 becomes 'it'\''s.mp4'.
             for (int i = 0; i < videoBeans.size(); i++) {
                 stringBuffer.append("file ");
-                stringBuffer.append("'");
-                stringBuffer.append(videoBeans.get(i).getUrl());
-                stringBuffer.append("'");
+                stringBuffer.append(quoteConcatPath(String.valueOf(videoBeans.get(i).getUrl())));
                 stringBuffer.append("\n");
                 stringBuffer.append("duration ");
                 stringBuffer.append(videoBeans.get(i).getSeconds());
@@ -92,4 +91,13 @@
 
         return "";
     }
+
+    /**
+     * Wraps a path in single quotes for an ffconcat "file" line. A single quote inside the path
+     * would end the quoted token early, so each one is written as '\'' (close the quote, an
+     * escaped quote, reopen the quote), which the concat demuxer reads back as a plain quote.
+     */
+    private static String quoteConcatPath(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
